The bookmark delete button in the reader's outline/bookmark panel is unreliable. A row is deleted as soon as the finger lifts, even after sliding off the button. A cancelled gesture leaves the button stuck in its red pressed colours. The row picked for deletion is also remembered after the panel is closed, after switching to the outline list, and after the bookmarks are reloaded, so a later tap can remove a different bookmark than the one the user chose. Deletion should act only on a deliberate release over the button, and only for the row the user sees.

The bookmark list offers deletion through a small overlay. FaBookmarkSupport calls FaShowDeleteButton with a row position. That stores the position in deleteposition and makes DeleteFrameLayout visible. The user then either taps DeleteLayoutTop to cancel or presses DeleteLayout to delete. The touch listener on DeleteLayout only distinguishes ACTION_DOWN and ACTION_UP. On down it paints the pressed colours (#a22535 background, the onclick icon, white text) and returns true. On up it restores the idle colours, calls mFaBookmarkSupport.deleteItem(deleteposition) and hides the frame.

The first weakness is that ACTION_UP never checks where the finger is. Suppose a user presses the button for row 2, changes their mind, slides the finger off and lifts it. That still deletes row 2, while every normal pressable view on the platform treats this as an abort. ACTION_MOVE is also ignored, so the button stays red while the finger is well outside it. The second weakness is ACTION_CANCEL. It happens when a parent intercepts the gesture or the window loses focus. It hits no case and falls through to return false, so the button keeps the #a22535 background and the onclick icon until some later up event resets it.

The third weakness is the life of deleteposition. Only the DeleteLayoutTop click sets it back to -1. Nothing else resets it, and the ACTION_UP path also leaves it at its old value after deleting. setVisible(View.GONE), which the PDF reader calls on the back key, stores the value and hides mLinearLayout. It does not touch DeleteFrameLayout or deleteposition. On the next setVisible(View.VISIBLE), FaGetAllBKs reloads the bookmarks from the provider, so row order can change. An addBookMark between the two calls is enough. Take this sequence: the user offers row 3 for deletion, presses back, adds a bookmark on the current page, and reopens the panel. The delete frame is then probably still marked visible, either on its own or again as part of the reshown layout, and deleteposition is still 3. Row 3 may now be a different bookmark, and one touch on the button removes it. The toolbar switch back to the outline list (onClickBack with ToBookshelf false) hides the bookmark list but not the delete frame, so the same stale row survives there too.

I want the button to behave like an ordinary pressable control, and the pending row to be dropped whenever the list it refers to stops being the one on screen. Both needs meet in one place: the delete panel's state. So I gather that state into a few private helpers instead of patching each listener separately. Today the idle colour triple is written out three times (initView, ACTION_UP and the top-area click) and the pressed triple once. One setDeleteButtonPressed(boolean) applies one triple or the other and records the state in a new mDeletePressed field. The colours and drawables stay exactly as they are now.

On top of that sit showDeletePanel(int), hideDeletePanel() and confirmDelete(). hideDeletePanel restores the idle colours, sets deleteposition to -1 and hides DeleteFrameLayout. That is exactly what the top-area click does today, so that click now just calls it. showDeletePanel replaces the two lines in FaShowDeleteButton. It refuses a negative row, and it refuses while mVISIBLE is not VISIBLE or mListViewBookMark is not visible, because then the row cannot be one the user is looking at. In those cases it closes the panel instead of opening it. confirmDelete copies deleteposition into a local, closes the panel, and only then calls deleteItem if the copy is non-negative and the panel is still visible. Clearing first means a second up event, or anything deleteItem triggers through FaBKRemoveOne and the listener, can never delete the same position twice.

The touch listener becomes a small state machine. On down, if deleteposition is negative there is nothing to delete, so it returns false and lets the touch through. Otherwise it presses the button and returns true. On move it computes whether the point lies inside the view and repaints only when that differs from mDeletePressed, so dragging across the button does not reload the drawable on every event. On up it decides confirmed as mDeletePressed and inside, resets the colours, and calls confirmDelete only when confirmed. On cancel it resets the colours. Every handled action returns true so the view keeps getting the rest of the gesture. Up used to fall through to false, but once the gesture has ended that return value has no effect.

For the inside test I use getX and getY against zero and getWidth and getHeight. The coordinates given to an OnTouchListener are relative to the view it is attached to, so no screen-position lookups are needed. The helper is static because it only uses its arguments. I keep switching on event.getAction() as the file already does. The button only matters for a single finger, and the pointer-down and pointer-up actions simply land in the default branch.

I considered hiding the delete panel from FaBKClick and FaETBKClick whenever a row is tapped. I leave those callbacks alone. FaShowDeleteButton is probably triggered by a gesture on a list row, and if a click callback for that same gesture still arrives, closing the panel there would shut it the moment it opens. Dropping stale state at the points where the list itself changes is safer, and it covers the actual hazard.

Those points are setVisible and the two toolbar callbacks. setVisible calls hideDeletePanel right after storing mVISIBLE, for showing as well as hiding. Showing reloads the bookmarks, so any earlier row is meaningless. Hiding abandons the panel. I update the doc comment on setVisible, because it claims hiding only stores the value and hides mLinearLayout, and that is no longer true. The toolbar's onClickBack hides the delete panel before anything else. Each of its branches leaves the bookmark list for the outline list, moves the outline up a level, or closes the whole panel through the listener. onClickBookmark does the same before it brings the bookmark list forward, so a reshown bookmark list never opens with a leftover overlay. Because setVisible(View.GONE) now closes the delete panel, the PDF reader's back key drops the pending row without any change on the caller's side.

Now the two examples under the new code. First, press on row 2 and slide off: the move event finds the point outside, mDeletePressed becomes false and the colours go back to idle. The release computes confirmed as false, nothing is deleted, and the frame stays open, so the user can press again or cancel from the top area. Second, offer row 3, press back, add a bookmark and reopen: the back-key setVisible(GONE) already hid the frame and set deleteposition to -1, and the reopening setVisible(VISIBLE) calls hideDeletePanel again. No delete overlay is showing, and even a touch reaching the button would be passed through because deleteposition is negative.

Edge cases: hideDeletePanel is idempotent, so calling it from several places, including on a panel that was never opened, only resets colours and visibility to values they already have. initView calls setDeleteButtonPressed(false) before the listeners are set, which keeps the old idle start-up colours and initializes mDeletePressed. The .txt mode shows the bookmark list directly in setVisible, so showDeletePanel's visibility check passes there as before. In outline mode, a delete offer while the outline list is showing is refused. I also extend the file's head comment with one sentence, so it states that a deletion needs a release on the button and that the pending row is forgotten when its list goes away.

A test should pin down these cases. A down followed by an up inside the button deletes exactly the offered position once. A down, a move outside and an up deletes nothing and leaves the idle colours. A cancel after down restores the idle colours. setVisible with either value leaves the delete frame GONE and deleteposition at -1. FaShowDeleteButton while the outline list is on screen, or with a negative row, does not show the frame. The toolbar callbacks close an open delete panel.

@@ -6,6 +6,8 @@
  * FaSetListener and toggle the panel with setVisible; item clicks reach the listener only while
  * mVISIBLE is View.VISIBLE. The file extension picks the mode: .txt shows bookmarks only, .pdf
  * maps outline rows to page indexes, and other files map them to EPUB outline items.
+ * A bookmark row offered for deletion is deleted only by a release on the delete button, and the
+ * offer is forgotten whenever the panel, or the list the row came from, goes away.
  */
 package com.zaltero.ninemonth.bookshelf.reader;
 
@@ -91,10 +93,16 @@
 	private TextView DeleteText;
 	private LinearLayout DeleteLayoutTop;
 	/**
-	 * Row picked for deletion by FaShowDeleteButton; -1 means none and is restored when the delete
-	 * panel is dismissed from its top area.
+	 * Row picked for deletion by FaShowDeleteButton; -1 means none. It is reset whenever the delete
+	 * panel is hidden (cancel, confirmed delete, switching lists, or showing/hiding the whole
+	 * panel) so a remembered row can never outlive the list it was picked from.
 	 */
 	private int deleteposition;
+	/**
+	 * True while a finger is down on the delete button and still inside it; only a release in
+	 * this state deletes the row.
+	 */
+	private boolean mDeletePressed;
 
 	/**
 	 * context must be an Activity, because it is cast and used for every findViewById; initView
@@ -131,9 +139,7 @@
 		DeleteLayoutTop = (LinearLayout) ((Activity) mContext)
 				.findViewById(R.id.reader_bookmark_delete_framelayout_top);
 		// Idle colours of the delete button, the same ones restored on release and on dismissal.
-		DeleteLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-		DeleteImage.setBackgroundResource(R.drawable.shelf_delete_default);
-		DeleteText.setTextColor(Color.parseColor("#383838"));
+		setDeleteButtonPressed(false);
 		mLinearLayout = (LinearLayout) ((Activity) mContext)
 				.findViewById(R.id.reader_outline_bookmark);
 		mListViewOutline = (ListView) ((Activity) mContext)
@@ -173,23 +179,36 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// ACTION_DOWN returns true so the view keeps receiving the gesture and gets its
-				// ACTION_UP. On release the idle colours return, the remembered row is deleted and
-				// the panel closes; ACTION_UP then falls through to return false.
+				// The button behaves like a normal pressable view: it shows the pressed colours
+				// while the finger is on it, drops them when the finger slides off or the gesture
+				// is cancelled, and deletes only when released inside it. Every handled event is
+				// consumed so the view keeps receiving the gesture.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					DeleteLayout.setBackgroundColor(Color.parseColor("#a22535"));
-					DeleteImage
-							.setBackgroundResource(R.drawable.shelf_delete_onclick);
-					DeleteText.setTextColor(Color.parseColor("#ffffff"));
+					if (deleteposition < 0) {
+						// Nothing is pending; let the touch go through.
+						return false;
+					}
+					setDeleteButtonPressed(true);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					boolean inside = isInsideView(v, event);
+					if (inside != mDeletePressed) {
+						setDeleteButtonPressed(inside);
+					}
 					return true;
 				case MotionEvent.ACTION_UP:
-					DeleteLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-					DeleteImage
-							.setBackgroundResource(R.drawable.shelf_delete_default);
-					DeleteText.setTextColor(Color.parseColor("#383838"));
-					mFaBookmarkSupport.deleteItem(deleteposition);
-					DeleteFrameLayout.setVisibility(View.GONE);
+					boolean confirmed = mDeletePressed && isInsideView(v, event);
+					setDeleteButtonPressed(false);
+					if (confirmed) {
+						confirmDelete();
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					setDeleteButtonPressed(false);
+					return true;
+				default:
+					break;
 				}
 				return false;
 			}
@@ -200,12 +219,7 @@
 
 			@Override
 			public void onClick(View v) {
-				DeleteLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-				DeleteImage
-						.setBackgroundResource(R.drawable.shelf_delete_default);
-				DeleteText.setTextColor(Color.parseColor("#383838"));
-				deleteposition = -1;
-				DeleteFrameLayout.setVisibility(View.GONE);
+				hideDeletePanel();
 			}
 		});
 		mProgressView = ((Activity) mContext)
@@ -329,8 +343,7 @@
 			}
 			@Override
 			protected void FaShowDeleteButton(int position) {
-				deleteposition = position;
-				DeleteFrameLayout.setVisibility(View.VISIBLE);
+				showDeletePanel(position);
 			}
 		};
 	}
@@ -367,6 +380,71 @@
 
 	}
 
+	/**
+	 * Opens the delete panel for the given bookmark row. A negative row, a hidden panel or a
+	 * bookmark list that is not on screen closes the delete panel instead, because the row could
+	 * then not be one the user is looking at.
+	 */
+	private void showDeletePanel(int position) {
+		if (position < 0 || mVISIBLE != View.VISIBLE
+				|| mListViewBookMark.getVisibility() != View.VISIBLE) {
+			hideDeletePanel();
+			return;
+		}
+		deleteposition = position;
+		setDeleteButtonPressed(false);
+		DeleteFrameLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the delete panel without deleting anything: the button returns to its idle colours
+	 * and the pending row goes back to -1. Safe to call when the panel is already closed.
+	 */
+	private void hideDeletePanel() {
+		setDeleteButtonPressed(false);
+		deleteposition = -1;
+		DeleteFrameLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Deletes the remembered row and closes the panel. The row is read and cleared first so a
+	 * second release, or a callback running during deleteItem, cannot delete it twice.
+	 */
+	private void confirmDelete() {
+		int position = deleteposition;
+		hideDeletePanel();
+		if (position >= 0 && mVISIBLE == View.VISIBLE) {
+			mFaBookmarkSupport.deleteItem(position);
+		}
+	}
+
+	/**
+	 * Applies the pressed colours (#a22535 background, onclick icon, white text) or the idle ones
+	 * (white background, default icon, #383838 text) and records the state in mDeletePressed.
+	 */
+	private void setDeleteButtonPressed(boolean pressed) {
+		mDeletePressed = pressed;
+		if (pressed) {
+			DeleteLayout.setBackgroundColor(Color.parseColor("#a22535"));
+			DeleteImage.setBackgroundResource(R.drawable.shelf_delete_onclick);
+			DeleteText.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			DeleteLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+			DeleteImage.setBackgroundResource(R.drawable.shelf_delete_default);
+			DeleteText.setTextColor(Color.parseColor("#383838"));
+		}
+	}
+
+	/**
+	 * Whether the event lies within the view's own bounds; the coordinates of an event delivered
+	 * to a view's OnTouchListener are relative to that view.
+	 */
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	public void FaAddOne(int pageIdx) {
 		mFaBookmarkSupport.FaAddOne(pageIdx);
 	}
@@ -454,10 +532,14 @@
 	/**
 	 * The new value is stored before anything else so the click guards see it. Showing reloads
 	 * bookmarks from storage and refreshes their adapter, and PDFs also request the outline;
-	 * hiding only stores the value and hides mLinearLayout.
+	 * hiding stores the value and hides mLinearLayout. Either way an open delete panel is closed
+	 * and its pending row dropped.
 	 */
 	public void setVisible(int visible) {
 		mVISIBLE = visible;
+		// Any pending delete belongs to the list as it was; showing reloads the bookmarks and
+		// hiding abandons the panel, so the remembered row is dropped either way.
+		hideDeletePanel();
 		if (visible == View.VISIBLE) {
 			mFaBookmarkSupport.FaGetAllBKs();
 			mFaBookmarkSupport.FaNotifyDataSetChanged();
@@ -537,6 +619,8 @@
 
 		@Override
 		public void onClickBack(boolean ToBookshelf) {
+			// Leaving the bookmark list, in any direction, abandons a pending delete.
+			hideDeletePanel();
 			if (mFilePath.toLowerCase().endsWith(".txt")) {
 				mListener.onClickBack();
 			} else {
@@ -558,6 +642,8 @@
 
 		@Override
 		public void onClickBookmark() {
+			// The bookmark list is shown afresh, so no earlier delete offer may carry over.
+			hideDeletePanel();
 			mListViewOutline.setVisibility(View.GONE);
 			mListViewBookMark.setVisibility(View.VISIBLE);
 			BookMarkLayout.setVisibility(View.VISIBLE);
